In renderMention, the member lookup and the mention replacements both start as empty mutable maps that are filled in later by separate loops, so the reader has to piece the flow together. Make that preparation read as one clear derivation, with rendered messages and console output unchanged.

renderMention declares two empty mutable maps at the top, then fills them further down. One loop copies each member into peldavikRoomMemberMap under its email. The next walks the regex matches, prints each bracketed uid and writes into mentions as a side effect inside a let. Neither map needs to change once it is filled, yet their types say it might, and the declaration of mentions sits well away from the only code that gives it content.

Both maps are really values computed from the inputs. The lookup is the member list keyed by email, which associateBy expresses directly. The mentions are the matches, reduced to their uid, kept only where a member resolves, and collected into a map. I could go further and replace text while walking the matches, dropping mentions altogether, but that would handle a repeated mention more than once and would mix resolving with replacing. Keeping the map leaves the loop that follows untouched.

The details to preserve are small but real. If two members share an email, the later one wins today, and associateBy does the same. A repeated uid keeps one entry in its first position, which toMap also does. The uid is printed for every match, resolved or not, so the print has to come before unresolved uids are dropped. The sequence is lazy, but toMap consumes it on the spot, so all uids are still printed before the replacement loop starts.

Take a member with email userid_7.com and username rina, and the message "Hi @[userid_7.com], @[userid_7.com] and @[userid_9.com]". The present lines print userid_7.com twice and userid_9.com once, and mentions ends up holding only userid_7.com mapped to @rina. The new lines print the same three uids in the same order and build the same single entry. A test should pin down that repeated and unknown mention together, plus two members sharing an email and a message with no mentions, where the map is empty.

@@ -28,22 +28,20 @@
 import java.util.TimeZone
 
 fun renderMention(comment: PeldavikComment, listQiscusmember: List<PeldavikRoomMember>): PeldavikComment {
-    val mentions = mutableMapOf<String, String>()
     // The map is keyed by email, so a mention resolves only when its bracketed text equals a
     // member's email exactly.
-    val peldavikRoomMemberMap = mutableMapOf<String, PeldavikRoomMember>()
+    val peldavikRoomMemberMap = listQiscusmember.associateBy { it.email }
     val message = comment.message
     val regex = Regex("@+\\[userid_(.*?).com\\]")
 
-    listQiscusmember.forEach { member ->
-        peldavikRoomMemberMap[member.email] = member
-    }
-
-    regex.findAll(message).forEach { matchResult ->
-        val uidMember = matchResult.value.substringAfter("[").substringBefore("]")
-        println(uidMember)
-        peldavikRoomMemberMap[uidMember]?.let { mentions[uidMember] = "@${it.username}" }
-    }
+    // Mentions of unknown members are left out, so their text stays as it is.
+    val mentions = regex.findAll(message)
+        .map { matchResult -> matchResult.value.substringAfter("[").substringBefore("]") }
+        .onEach { uidMember -> println(uidMember) }
+        .mapNotNull { uidMember ->
+            peldavikRoomMemberMap[uidMember]?.let { uidMember to "@${it.username}" }
+        }
+        .toMap()
 
     // Replace each "@[uid]" mention with "@username" in the comment's message
     mentions.forEach { (uid, username) ->
